The home screen only checks for a network connection once, when it is created. If the app opens offline and the user connects a moment later, the banner never appears and the 20-minute interstitial never starts until the activity is rebuilt. A banner whose first load failed also never retries. Ads should start the first time a connection shows up, at any point while the screen is alive. A banner that never loaded should try again when the connection returns. Timer runs that happen while offline should not request an ad that cannot load.

Today onCreate makes one call to isNetworkAvailable on the application context. Only when that returns true does it make the cuadrado container visible, call show_cuadrado and call show_ad. The comment above that block states the limitation outright: if there is no connection then, neither the banner nor the interstitial timer starts, and they are not retried while the activity lives. Because this is the main grid screen, it can stay open for a long time. A user who launches on the subway and gets signal two stations later keeps an empty, hidden ad container for the whole session.

There is a second, smaller gap of the same kind. show_cuadrado calls adView.loadAd once and attaches the view. Nothing records whether the load succeeded. If the connection was flaky at that moment, the medium rectangle stays blank forever, because nothing ever asks it again.

The third gap is in the timer. Each run of the show_ad runnable calls showFullAd unconditionally, and showFullAd builds a new InterstitialAd and issues a load. When the device is offline at that moment, the load fails and nothing is shown. Skipping the request in that case is cleaner than firing one that cannot succeed.

All three come from one cause. Ad setup is tied to the connectivity state at one instant, not to connectivity over the activity's life. So I want one entry point that runs at creation and again on every connectivity broadcast, and that decides what to do from the current state. I'll call it onConnectivityChanged. It reads isNetworkAvailable, which already looks the ConnectivityManager up fresh on every call, so each call reflects the state at that moment.

The broadcasts come from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onCreate and unregistered in onDestroy. A runtime-registered receiver delivers onReceive on the main thread. That matters here because onConnectivityChanged touches views: the cuadrado container and the banner. I considered registering in onResume and unregistering in onPause. But the interstitial timer already lives from onCreate to onDestroy, and onDestroy already clears the handler. Matching that span keeps the receiver and the timer on the same lifecycle, and it keeps onDestroy the one place where everything is torn down. The receiver field is set to null after unregistering, so a second teardown cannot call unregisterReceiver twice.

The key invariant is that the banner and the timer start at most once. show_cuadrado builds a new AdView and adds it to the container on every call. show_ad posts another self-reposting runnable on every call. Calling either twice would stack two banners or run two interleaved interstitial chains. So a boolean adsStarted guards the start branch, and it is set before the start work runs. The existing calls inside that branch stay exactly as they are: make cuadrado visible, show_cuadrado, show_ad. With a connection at creation, the behaviour matches today's.

For the banner retry, I need to know whether the banner ever loaded. show_cuadrado gains an AdListener whose onAdLoaded sets bannerLoaded to true. I use only onAdLoaded because showFullAd already overrides that callback with this SDK. I avoid the failure callback, whose signature depends on the SDK version. The retry builds a new AdRequest and calls loadAd on the existing adView, which is already attached to the container. No second view is created.

When should the retry fire? If every broadcast triggered it, a broadcast arriving while the first load is still in flight would send a duplicate request. The connectivity broadcast may also be delivered once right after registration with the current state. So I track wasConnected and treat only a change from offline to online as a reason to retry. onConnectivityChanged computes connected, then regained as connected and not wasConnected, then stores connected back. Offline calls return early. In the first online call, adsStarted is still false, so it starts the ads. On later calls it reloads only when regained is true, bannerLoaded is false and adView is not null.

Take two examples. First, the app launches offline and the connection appears five minutes later. Today nothing ever happens: the container stays hidden and no interstitial is shown in that session. With the new lines, the creation call returns early. The broadcast five minutes later finds connected true and adsStarted false. It shows the banner and posts the first timer run, so the first interstitial arrives around minute 25 instead of never.

Second, the app launches online and the banner's first load fails. Today the banner stays empty. With the new lines, the creation call starts everything and sets wasConnected to true. A broadcast that arrives while still connected is not a regain, so it does nothing. If the connection later drops and returns, the broadcast on return sees regained true and bannerLoaded false, and asks the banner for a new ad. If the banner had loaded, the same broadcast does nothing.

In the timer runnable, showFullAd is now called only when isNetworkAvailable is true, and show_ad still reposts either way. The cadence therefore stays at 1,200,000 ms, and an offline cycle is just skipped. showFullAd itself is unchanged, so when a load fails while the device still reports a connection, the next run still tries again with a new ad, as its comment says. The show_ad comment about minutes 20, 40 and 60 assumed ads start at launch. It now needs to count from the moment the ads start. The onCreate comment, the show_cuadrado comments that say onCreate makes the container visible and calls it once, and the file header all describe the one-shot check, so they are rewritten to match.

Callers should see no difference in the cases they exercise. The tests build the activity with Robolectric, create the options menu and select the star item. onOptionsItemSelected is untouched, so the star item still returns true and still starts the store intent. The receiver registration happens inside onCreate and works under Robolectric. show_ad, show_cuadrado, showFullAd and isNetworkAvailable keep their names and signatures, and onConnectivityChanged is new and public only so the receiver and onCreate share it. The new imports are BroadcastReceiver and IntentFilter. ConnectivityManager is already imported for the action constant.

A test should pin down a few things. Starting offline should leave the cuadrado container hidden, with no pending handler callbacks. Switching the shadow connectivity to connected and sending the connectivity broadcast should make the container visible, with exactly one child and one pending run. A second broadcast while still connected should leave one child and one pending run. Destroying the activity should unregister the receiver, so a broadcast sent afterwards reaches nothing and starts nothing. Advancing the looper past 20 minutes while offline should show that no interstitial was requested but a next run was still posted.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of lesson tiles, each pairing a decoded drawable with a localized title, and adds a
- * star menu item that opens this app's store listing. When a network connection exists at
- * creation, onCreate also shows a medium-rectangle banner and starts a repeating timer that loads
- * and shows a full-screen interstitial. The timer runs on the shared handler field, and onDestroy
- * clears that handler so the chain of delayed runs ends with the activity. Ad unit ids are built
+ * star menu item that opens this app's store listing. The first time a network connection is
+ * seen, whether at creation or later through a connectivity broadcast, the activity shows a
+ * medium-rectangle banner and starts a repeating timer that loads and shows a full-screen
+ * interstitial; a banner that never loaded asks again when the connection comes back. The timer
+ * runs on the shared handler field, and onDestroy clears that handler and unregisters the
+ * connectivity receiver so neither outlives the activity. Ad unit ids are built
  * from the publisher id and a per-format id supplied by adIdentifiers.
  */
 package milazo.persian.on5;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -52,6 +56,26 @@
      * handler would leave runs that onDestroy cannot cancel.
      */
     Handler handler = new Handler();
+    /**
+     * True once the banner has been added and the interstitial timer started; both happen at most
+     * once per activity, whether the connection exists at creation or only appears later.
+     */
+    boolean adsStarted = false;
+    /**
+     * Set from the banner's onAdLoaded; while false, a regained connection asks the banner for a
+     * new ad.
+     */
+    boolean bannerLoaded = false;
+    /**
+     * The connectivity state seen by the previous onConnectivityChanged call, so that only a
+     * change from offline to online counts as the connection coming back.
+     */
+    boolean wasConnected = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; each connectivity broadcast re-checks
+     * the network and starts or repairs the ads.
+     */
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +126,50 @@
         gridView.setAdapter(customGridAdapter);
 
 
-        // Checked once, at creation: if there is no connection then, neither the banner nor the
-        // interstitial timer starts, and they are not retried later while this activity lives.
-        if(isNetworkAvailable(getApplicationContext())){
+        // Ads start now if a connection exists; otherwise the receiver starts them as soon as one
+        // appears, at any point while this activity lives.
+        onConnectivityChanged();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Called at creation and on every connectivity broadcast. Does nothing while offline. The
+     * first time a connection is seen it shows the banner and starts the interstitial timer;
+     * after that, only a change from offline to online does anything, and only for a banner that
+     * has not loaded yet.
+     */
+    public void onConnectivityChanged(){
+        boolean connected = isNetworkAvailable(getApplicationContext());
+        boolean regained = connected && !wasConnected;
+        wasConnected = connected;
+        if(!connected){
+            return;
+        }
+        if(!adsStarted){
+            // Set before the calls below so that a broadcast arriving during setup cannot start a
+            // second banner or a second timer chain.
+            adsStarted = true;
             LinearLayout cuadrado = findViewById(R.id.cuadrado);
             cuadrado.setVisibility(View.VISIBLE);
             show_cuadrado();
             show_ad();
-        }
+        } else if(regained && !bannerLoaded && adView != null){
+            // The banner is already attached to the container, so a new request is enough.
+            AdRequest adRequest= new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so the views touched by onConnectivityChanged are safe
+                // to use here.
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -166,16 +226,19 @@
     }
 
     /**
-     * Repeats every 1,200,000 ms (20 minutes): each run shows an interstitial and posts the next
-     * one on the main thread, until onDestroy removes the pending run.
+     * Repeats every 1,200,000 ms (20 minutes): each run shows an interstitial when a connection
+     * exists and posts the next one on the main thread, until onDestroy removes the pending run.
      */
     public void show_ad(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown before the next run is posted, so with a launch at minute 0 the
-                // interstitials come at minutes 20, 40, 60 and so on, never at launch.
-                showFullAd();
+                // The ad is shown before the next run is posted, so with ads starting at minute 0
+                // the interstitials come at minutes 20, 40, 60 and so on, never at the start. A
+                // run that finds no connection skips its ad but keeps the cadence.
+                if(isNetworkAvailable(getApplicationContext())){
+                    showFullAd();
+                }
                 show_ad();
             }
         }, 1200000); //ads cada 20 minutos
@@ -205,17 +268,25 @@
         });
     }
     /**
-     * Medium-rectangle banner added to the cuadrado container, which onCreate makes visible
-     * first.
+     * Medium-rectangle banner added to the cuadrado container, which onConnectivityChanged makes
+     * visible first.
      */
     public void show_cuadrado(){
-        // A new banner view is built on each call; onCreate calls this once, so the container
-        // holds a single banner.
+        // A new banner view is built on each call; onConnectivityChanged calls this once, guarded
+        // by adsStarted, so the container holds a single banner.
         adView= new AdView(this);
         adView.setAdUnitId("ca-app-pub-"+ adIdentifiers.getIdPublisher() +"/"+ adIdentifiers.getAddIdBanner());
         // Medium rectangle is the fixed 300 by 250 dp format, which the cuadrado container has to
         // leave room for.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Recorded so that a banner whose load failed can ask again when the connection returns.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLoaded = true;
+            }
+        });
         LinearLayout linearLayout = findViewById(R.id.cuadrado);
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -229,6 +300,11 @@
         // The null token removes every pending callback and message on this handler, which stops
         // the repeating show_ad chain so showFullAd never runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Unregistered here so that no broadcast can start ads on a destroyed activity.
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 }
